The URL-handling callback in BridgeWebViewClient is hard to follow. One long method mixes the callback-scheme test, which relies on a caught exception for bad or scheme-less urls, with the latch-based wait for a verdict from the GL thread. Every callback also repeats the same cast of the view's context to the engine activity.

I want the class restructured so that `shouldOverrideUrlLoading` reads as a single decision, with each path and the shared activity lookup written once. Which urls are handed over, blocked or loaded must not change, and the log texts must stay the same.

Today `shouldOverrideUrlLoading` does two unrelated jobs inline. It first parses the url with `URI.create` and compares the scheme with `webView.jsScheme`, all inside a try block. If they match, it posts a `JsCallbackTask` and returns true. If they don't match, or anything throws, control falls through to the second job. That job builds a one-element `boolean[]` preset to true and a `CountDownLatch` of one, posts a `ShouldStartLoadingTask` and waits on the latch. It returns whatever the task wrote, or the preset true if the wait is interrupted. A reader has to follow the fall-through out of the catch to see that malformed urls and urls without a scheme end up on the blocking path. Two of the comments exist only to explain that detour.

There are two smaller awkward spots. The `uri != null` test can never be false, because `URI.create` either returns a URI or throws, so it only suggests a case that does not exist. And the line `final EngineActivity activity = (EngineActivity) webView.getContext();` appears three times, once in each callback, followed by a `runOnGLThread` call on that local.

I plan to give each job its own private method. `isJsCallbackUrl(url)` holds the parse-and-compare and the existing try/catch. It returns false from the catch after logging the same "Failed to create URI from url" message. `awaitShouldStartLoading(url)` holds the array, the latch, the posted `ShouldStartLoadingTask`, the await with its "'shouldOverrideUrlLoading' failed" log, and the return of `result[0]`. The override then becomes a plain if: callback urls are posted and return true, and everything else returns the awaited verdict. A third private method, `glActivity()`, does the cast of `webView.getContext()`, and all three callbacks use it.

I considered replacing the try/catch with an explicit null check on `getScheme()`. That would drop the debug log for scheme-less urls, which currently comes from the caught NullPointerException. Keeping the catch inside the helper keeps the logged output identical, and the comment can stay nearly as it is. Only its "take the blocking path" wording needs to change, because the fall-through now happens through a false return value. I also considered a helper that takes any task and posts it. That would assume the four task classes share a common type accepted by `runOnGLThread`, which is probably Runnable but still has to be checked. Returning the activity and calling `runOnGLThread` on it at each site assumes nothing new.

Some examples, with `jsScheme` set to "jsbridge". For "jsbridge://ready" the scheme matches, a `JsCallbackTask` is posted and true is returned, both now and after the change. "page.html" has a null scheme. Today the `.equals` call throws, the catch logs, and the latch path runs. After the change the helper's catch logs the same text, returns false, and the same latch path runs. "a b" makes `URI.create` throw IllegalArgumentException, with the same outcome. "https://x/y" has a non-matching scheme, so no log is written and the verdict is awaited, as before.

There is one narrow difference. Today the post of `JsCallbackTask` sits inside the try. If `runOnGLThread` itself threw there, the catch would log a misleading URI message and the url would also go through the blocking path. After the change the post happens outside the helper, so such a failure would propagate instead. Posting to the GL thread probably never throws, and if it did, silently rerouting the url would be the wrong response anyway. I accept this as part of the simplification.

Nothing outside the class should notice. The constructor, the `webView` field and the three overridden signatures stay as they are, including the `final` on their parameters. The new methods are private. All imports are still used: URI in the helper, CountDownLatch in the wait, and EngineActivity as the helper's return type. `onPageFinished` still calls super first, and `onReceivedError` still calls super and logs the error before posting.

A test should pin down the three url classes. A callback-scheme url must post one `JsCallbackTask`, return true without touching the latch, and post no `ShouldStartLoadingTask`. Scheme-less and unparsable urls must log the debug message and then block until the posted task writes its verdict, returning that value. An interrupted wait must still return the preset true. Page-finished and error callbacks should each post exactly one task carrying the given url.

The class comment at the top still describes the behaviour accurately. The inline comments that move into the helpers stay with the code they explain, so no other wording has to change.

@@ -25,24 +25,31 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-    final EngineActivity activity = (EngineActivity) webView.getContext();
+    if (isJsCallbackUrl(url)) {
+      // Urls with the callback scheme are handed over instead of being loaded.
+      glActivity().runOnGLThread(new JsCallbackTask(this, url));
+      return true;
+    }
+    return awaitShouldStartLoading(url);
+  }
+
+  private boolean isJsCallbackUrl(String url) {
     try {
       // A malformed url throws here, and a url without a scheme makes getScheme() return null.
-      // Both are caught below, so such urls take the blocking path.
-      URI uri = URI.create(url);
-      if (uri != null && uri.getScheme().equals(webView.jsScheme)) {
-        // Urls with the callback scheme are handed over instead of being loaded.
-        activity.runOnGLThread(new JsCallbackTask(this, url));
-        return true;
-      }
+      // Both are caught below and reported as not matching, so such urls take the blocking path.
+      return URI.create(url).getScheme().equals(webView.jsScheme);
     } catch (Exception e) {
       AdLogger.debug(BridgeWebView.TAG,
           "Failed to create URI from url");
+      return false;
     }
+  }
+
+  private boolean awaitShouldStartLoading(String url) {
     // Wait until the posted task has decided whether loading is overridden.
     boolean[] result = new boolean[] {true};
     CountDownLatch waitForResult = new CountDownLatch(1);
-    activity.runOnGLThread(
+    glActivity().runOnGLThread(
         new ShouldStartLoadingTask(
             waitForResult, result, webView.viewTag, url));
     try {
@@ -59,8 +66,7 @@
   @Override
   public void onPageFinished(WebView view, final String url) {
     super.onPageFinished(view, url);
-    final EngineActivity activity = (EngineActivity) webView.getContext();
-    activity.runOnGLThread(new PageFinishedTask(this, url));
+    glActivity().runOnGLThread(new PageFinishedTask(this, url));
   }
 
   @Override
@@ -69,8 +75,11 @@
     super.onReceivedError(view, errorCode, description, failingUrl);
     AdLogger.error(BridgeWebView.TAG,
             "errorCode " + errorCode + " description " + description + " failingUrl " + failingUrl);
-    final EngineActivity activity = (EngineActivity) webView.getContext();
-    activity.runOnGLThread(new LoadFailedTask(this, failingUrl));
+    glActivity().runOnGLThread(new LoadFailedTask(this, failingUrl));
+  }
+
+  private EngineActivity glActivity() {
+    return (EngineActivity) webView.getContext();
   }
 
 }
